When a service status reply is asked for the route overview of a driver's waypoint, only the encoded polyline of the chosen leg comes back. The leg's duration is read and picked alongside the polyline, then thrown away, so a screen that wants to show how long the leg takes has to dig through the waypoint list itself and repeat the status check and the major/minor choice. The reply should also offer the duration of the same chosen leg, under the same rules and with the same null results. The polyline result must stay exactly as it is today.

Today getRouteOverviewDistance first checks that status reads OK, ignoring case, and returns null for any other text. It then reads one waypoint at posiciOnWayPointsConduc and takes its leg distance, leg duration and polyline. It keys the duration and the polyline by the distance, sorts the one-entry distance list according to the DirectionOverview, and looks up both the polyline and the duration for the winning distance. Only temp, the polyline, is returned. The local duracion is assigned in every branch and never used after that. It starts at 0d and is overwritten inside the wayPoints block, so the method already does all the work of finding the duration and then drops it.

That is the gap. A caller that wants the travel time of the leg it is drawing has to go back to getWayPoints, index into it, and read legs.duration.value with the same cast. It also has to repeat the status check itself. That duplicates the rules of this class in every caller and lets them drift, for example if one caller forgets that a non-OK status means no route.

I want a second public method beside the existing one. It takes the same DirectionOverview and position and returns the chosen leg's duration as a Double, or null in exactly the cases where the polyline method returns null. To keep one source of truth, I move the current body into a private resolveRouteOverview method. That method returns a small private holder carrying both the polyline and the duration. Each public method then becomes a single call plus a null-safe field read. The status check, the map building, the initial polylineMap.get(0.0) lookup and the MAJOR/MINOR switch all stay as they are, only in the private method.

I consider two other shapes. One is to keep the existing method and write the new one as a copy with a different return. That doubles the selection logic, and any later fix to how legs are compared would have to be made twice. The other is to store the last duration in a field as a side effect of getRouteOverviewDistance. That makes the result depend on call order and adds state to a bean that is filled from a server reply, which is worse. A private holder returning both values from one pass is the least surprising shape. Both public methods recompute the selection, which for a single waypoint costs almost nothing.

The existing method's visible behaviour must not move at all. Its signature stays, which matters because the reply is deserialised as BeanStatusService and handed to an async callback that probably calls it. The null status still throws a NullPointerException from toUpperCase, now inside the helper but still reached on every call. Any status other than OK still yields null before wayPoints is touched. A null wayPoints list still yields null, because the holder is only built inside the wayPoints block. An out-of-range position still throws IndexOutOfBoundsException from List.get. A null DirectionOverview still throws from the switch. The returned polyline is the same temp value as before.

For the new method, the same preconditions hold by construction, because it goes through the same helper. When the holder is null it returns null. When the holder exists it returns the duracion that the switch picked, which is durationMap.get of the first distance after sorting. I leave the 0d initialiser alone. It is never observable, because every path that builds the holder has already reassigned duracion.

A concrete case: one waypoint whose leg distance is 1500.0, whose duration is 300.0 and whose polyline is some encoded string P. Under the present lines, getRouteOverviewDistance(MAJOR, 0) returns P, and the 300.0 is looked up and discarded. Under the new lines, the same call still returns P, and getRouteOverviewDuration(MAJOR, 0) returns 300.0. MINOR gives the same pair, since the list has only that one distance. With status set to "FAIL", both methods return null. With status "ok", both pass the check as before.

Comments have to follow. The class header currently says the only logic is getRouteOverviewDistance returning the polyline. It should mention that the duration of the same leg can be asked for too. The comment above the switch says both modes return the polyline stored under 1500.0. It should now say the polyline and the duration are picked. The trailing comment about returning null when wayPoints is null refers to temp and should refer to the holder instead.

Tests should pin several things. The polyline result for a single waypoint is unchanged for both MAJOR and MINOR. The duration method returns the leg's duration value for the same inputs. Both methods return null for a non-OK status and for a null wayPoints list. Both throw for an out-of-range index. A two-waypoint list with position 1 should return the second waypoint's duration, mirroring the documented polyline behaviour.

Nothing outside this class needs to change. The new method is additive, the holder and the helper are private, and no field, accessor or serialised property is touched. The JSON mapping of the reply therefore stays as the server sends it.

@@ -3,7 +3,9 @@
  * route waypoints and the in-progress service. Beyond accessors its logic is
  * getRouteOverviewDistance: when status reads OK, it takes one waypoint's distance, duration and
  * encoded polyline, keys them by distance, and returns the polyline picked for the requested
- * DirectionOverview. setWayPoints must run before that call, since with no list it returns null.
+ * DirectionOverview. getRouteOverviewDuration applies the same selection and returns the chosen
+ * leg's duration instead. setWayPoints must run before either call, since with no list they
+ * return null.
  */
 package pe.com.renlerel.bean;
 
@@ -114,6 +116,28 @@
 	 * IndexOutOfBoundsException. With two waypoints, passing 1 reads the second.
 	 */
 	public String getRouteOverviewDistance(DirectionOverview directionOverview, int posiciOnWayPointsConduc) {
+		RouteOverview overview = resolveRouteOverview(directionOverview, posiciOnWayPointsConduc);
+		return overview == null ? null : overview.polyline;
+	}
+
+	/**
+	 * Same selection and preconditions as getRouteOverviewDistance, but returns the duration value
+	 * of the chosen leg instead of its polyline. Null whenever getRouteOverviewDistance is null.
+	 */
+	public Double getRouteOverviewDuration(DirectionOverview directionOverview, int posiciOnWayPointsConduc) {
+		RouteOverview overview = resolveRouteOverview(directionOverview, posiciOnWayPointsConduc);
+		return overview == null ? null : overview.duracion;
+	}
+
+	/**
+	 * Polyline and duration of the leg picked by resolveRouteOverview.
+	 */
+	private static class RouteOverview {
+		String polyline;
+		Double duracion;
+	}
+
+	private RouteOverview resolveRouteOverview(DirectionOverview directionOverview, int posiciOnWayPointsConduc) {
 
 		// Case is ignored, so ok also passes; a null status throws here, and any other text
 		// returns null before wayPoints is read.
@@ -127,6 +151,7 @@
 
 		String temp = null;
 		Double duracion = 0d;
+		RouteOverview overview = null;
 
 		if(this.wayPoints != null) {
 			//region Se agregan los valores del waypoint indicado al mapa y a la lista
@@ -143,7 +168,7 @@
 			duracion  = durationMap.get(distanceList.get(0));
 
 			// The list holds only the one distance, so after sorting both MAJOR and MINOR pick
-			// that entry: a leg of 1500.0 returns the polyline stored under 1500.0.
+			// that entry: a leg of 1500.0 yields the polyline and duration stored under 1500.0.
 			switch (directionOverview) {
 				case MAJOR:
 					//region se miden todas las distancias y se guarda la mayor distancia + el encodedpoint de la polyline respectiva
@@ -161,10 +186,14 @@
 					//endregion
 					break;
 			}
+
+			overview = new RouteOverview();
+			overview.polyline = temp;
+			overview.duracion = duracion;
 		}
 
-		// Null when wayPoints is null, since temp is assigned only inside that block.
-		return temp;
+		// Null when wayPoints is null, since overview is built only inside that block.
+		return overview;
 	}
 
 
